Rows in the accelerated traffic list are locked to exactly 65 dp, whatever they contain. When the user has a large system font, or a user agent string runs onto extra lines, the text needs more height than that and the bottom of it is cut off, so the traffic figure can become unreadable. A row should stay 65 dp high while its content fits and become taller when the content needs it. Short rows should look as they do now, and scrolling should not resize recycled rows that already have the right size.

Each row shows two pieces of text: the user agent and its before-compression total, prefixed with 加速流量. At the end of every bind, getView builds a fresh AbsListView.LayoutParams with MATCH_PARENT for the width and Utils.dip2px(mContext, 65) for the height, and hands it to the row. That height is exact. The list measures the row at that many pixels and never asks how much room the text wants.

That is the cause of the clipping. Text normally grows with the system font setting, while a dp value does not, so a height that suits the default font stops suiting a larger one. A user agent string can also be long, and if the title view is allowed to wrap, each further line takes space from the same fixed budget. Nothing in the row can push back, because the parent has already settled the size.

Take a screen of density 2, where dip2px should give 130 pixels for 65 dp. A row whose content needs 96 pixels gets 130 today, which looks right. A row whose content needs 170 pixels also gets 130, so 40 pixels are lost, most likely at the bottom where the second text probably sits. With 130 as a lower bound and the height left to the content, the first row still measures 130 and the second measures 170.

So 65 dp has to become a minimum instead of an exact value. The layout height becomes WRAP_CONTENT and the 65 dp moves into the row's minimum height, which the standard Android layout containers respect when they measure themselves. I give the number a name, ROW_MIN_HEIGHT_DP, because its meaning changes from the height to the least height, and a bare 65 in the middle of the bind would not say so.

The simplest alternative is a bigger constant, say 80 dp. It only moves the point at which clipping starts, and it makes every short row taller for no benefit. Scaling the 65 by the font scale is a little better, but it still guesses at the content and does nothing for a title that wraps. Measuring the row by hand in getView would give the real figure, but the list's width may not be settled when the first rows are requested, and the list does that measuring itself once the height is WRAP_CONTENT.

There is a second weakness in the same lines. Calling setLayoutParams on every bind requests a layout for the row each time, even when a recycled row already has precisely those dimensions. The params no longer depend on anything that varies between binds, so they can be set once, when the row is created. I put inflation and params together in createRow, since the inflater is called with null as the parent and the row therefore has no layout params of its own until somebody sets them.

The minimum height needs slightly more care. Today the dp conversion runs at every bind, so a row picks up a new pixel value if the density changes while the adapter is alive. I want to keep that property, so getView still converts on each bind. But setMinimumHeight also requests a layout unconditionally, which would bring back the needless work. The holder therefore remembers the last value it applied and returns early when the new one is equal. It starts at -1, which no real height equals, so the first bind always applies it.

Asking the view for its current minimum instead of remembering it would save a field, but that getter arrived in a later platform release than the setter, and I do not want to raise the required version for this. The holder already keeps baseView, so it is the natural place for the check, and its class comment, which says it holds only the title and content views, has to mention the height as well. The header comment that calls rows fixed at 65 dp becomes false too and needs the same correction.

Recycling is the case I would worry about most. A row that grew to 170 pixels for one user agent may be reused for one that needs 96. Its params still say WRAP_CONTENT and its minimum is still 130, so neither holds the old height. When new text changes the size a TextView needs, the view requests a layout itself, the list measures the row again, and it comes back to 130. Going from a short entry to a long one works the same way in the other direction.

What a user will notice is that rows can differ in height, and that the whole list becomes longer when some of them grow. I set no upper limit, so a very long user agent can produce a tall row if its view wraps. I prefer that to cutting the text. If the item layout restricts the title to one line, growth will come only from the font size, and that restriction stays in force because I do not touch the text views' settings.

One thing still has to be checked is the item layout, traffic_speedup_item. Children centred in the row or stretched to its height should behave with a minimum height as they do with an exact one in the usual containers, but a custom root that ignores its minimum height would shrink below 65 dp. On the calling side, TrafficSpeedup constructs this adapter, and it has nothing to adapt to: the constant and createRow are private, and the remaining additions live inside the private holder class.

A test should inflate rows through getView and measure them at a fixed width with an unspecified height. Short text should give exactly the converted 65 dp, and text large enough to need more should give a larger height with the second text view lying fully inside the row. It should then pass the tall row back as convertView for a short entry and expect the minimum again. Last, binding a laid-out row again with identical text should leave its layout params instance unchanged, which pins down that they are set only at creation.

@@ -1,7 +1,7 @@
 /*
  * Lists UserAgent records, showing each user agent and its preformatted before-compression total
- * as the amount of accelerated traffic. Rows are recycled through a tag-held holder and fixed at
- * 65 dp high.
+ * as the amount of accelerated traffic. Rows are recycled through a tag-held holder. A row is at
+ * least 65 dp high and grows when its content needs more room.
  */
 package net.valvizo.Adapter;
 
@@ -23,6 +23,12 @@
 
 public class TrafficSpeedupAdapter extends BaseAdapter
 {
+    /**
+     * Least height of a row in dp. It is a lower bound only: a row whose text needs more room,
+     * for example with a large system font, becomes taller.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 65;
+
     private Context mContext;
     private List<UserAgent> dataList;
 
@@ -58,6 +64,22 @@
     }
 
    
+    /**
+     * Inflates a row that takes the full width of the list and the height of its content. The
+     * inflater gets no parent, so the row has no layout params until they are set here.
+     */
+    private View createRow()
+    {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.traffic_speedup_item, null);
+        // These params do not depend on the bound item, so a recycled row simply keeps them.
+        AbsListView.LayoutParams laparam = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(laparam);
+        return row;
+    }
+
     //显示的每一项数据
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -67,8 +89,7 @@
         if (itemview == null)
         {
             // New views get a holder tag, and recycled views reuse the holder from their tag.
-            itemview = LayoutInflater.from(mContext).inflate(
-                    R.layout.traffic_speedup_item, null);
+            itemview = createRow();
             holder = new trafficSpeedupViewHoder(itemview);
             itemview.setTag(holder);
         }
@@ -83,28 +104,43 @@
         // "加速流量3MB".
         holder.getAppSaveContent().setText("加速流量" + tmodel.getTotalBeforeStr());
         
-        // Every row is forced to full width and 65 dp high, converted to pixels by dip2px.
-        AbsListView.LayoutParams laparam = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext,
-                65));
-        itemview.setLayoutParams(laparam);
+        // The height is only a lower bound, converted to pixels by dip2px, so that text which
+        // needs more room is not cut off.
+        holder.setRowMinHeight(Utils.dip2px(mContext, ROW_MIN_HEIGHT_DP));
 
         return itemview;
     }
 
     /**
-     * Holds only the title and content views; each is looked up on first use and cached for later
-     * binds of the same row.
+     * Holds the title and content views and the minimum height of the row. Each view is looked up
+     * on first use and cached for later binds of the same row; the height is remembered so that
+     * it is applied only when it changes.
      */
     private class trafficSpeedupViewHoder
     {
         private TextView txtAppName;
         private TextView txtSaveContent;
         private View baseView;
+        // Minimum height in pixels last applied to the row, -1 before the first bind.
+        private int rowMinHeight = -1;
 
         public trafficSpeedupViewHoder(View _baseView)
         {
             baseView = _baseView;
+        }
+
+        /**
+         * Gives the row a minimum height in pixels. A row that already has this minimum is left
+         * alone, because setting it again would request a layout for nothing.
+         */
+        public void setRowMinHeight(int _minHeight)
+        {
+            if (rowMinHeight == _minHeight)
+            {
+                return;
+            }
+            rowMinHeight = _minHeight;
+            baseView.setMinimumHeight(_minHeight);
         }
 
         public TextView getAppTitleView()
